A player who steps off the lobby platform in The Void falls until the world kills them. The platform is only nine blocks across and always in midnight darkness, so a first login can easily end in a death and lost items. Players who drop out of the bottom of The Void should be put back in the lobby unharmed, with solid floor under them even if it has been dug away, and without anything built in the lobby being wiped. Spectators, flying players and dead players should be left alone, and first-login behaviour should stay as it is.

The server tick handler does two things for The Void: it sets the day time to 18000 and forces rain and thunder off. It never looks at the players in that level. On first login the player is sent to x 0.5, y 65, z 0.5, on a smooth stone floor that runs from -4 to 4 on both axes. Once they walk past that edge, nothing in this handling brings them back, so they keep falling until the game's own out-of-world damage kills them.

That is harsh for the first place a new player sees. The level is held at midnight, the platform is 9 by 9, and platform creation sets only floor and air, with no rim. I want the fall to end back at the lobby, not on a death screen.

The natural home for the check is the existing tick handler. It already fetches the Void level and returns early when that level is missing, and it runs on every server tick. The program creates a single DimensionEvents with no arguments, and its handlers are probably attached individually, since I know of no annotation doing that job. A brand new event handler would therefore probably need wiring elsewhere. Extending the tick handler needs none, and the constructor stays as it is.

For the trigger I compare the player's y with the level's minimum build height. No block can exist below that height, so a player there has nothing left to land on and I cannot catch someone who is merely exploring low down. The game starts hurting entities only some way further below, 64 blocks as I know the platform, and a falling player covers just a few blocks per tick. A check on every tick therefore catches them well before any damage. A fixed y value would be worse, because it would tie this code to the dimension's configured depth.

Suppose the lowest buildable block is at y 0 and a player who has just stepped off is at y -3.2. Under the present lines the tick sets the time and weather, and the player is lower still on the next tick. Under the new lines -3.2 is below 0, so the floor is checked and the player goes to 0.5, 65, 0.5 with the fall distance cleared. A player at exactly y 0 is not touched, because only positions strictly below the limit count.

Some players should be skipped. A dead player is waiting for the respawn screen, and teleporting them would only confuse that. Spectators and anyone flying in creative are down there by choice, and yanking them back on every tick would make the area impossible to inspect. Someone gliding on an elytra is not flying in the abilities sense, so they do get returned, which is right because they cannot climb back up without help.

Fall distance matters as much as position. The server accumulates it while the player drops, and landing on stone after a drop of 65 blocks or more would be charged as a lethal fall. Moving the player without clearing it would swap one death for another, so I reset it straight after the teleport. The teleport itself also dismounts the player, so a fall in a boat needs no separate handling.

The floor is the less obvious trap. If someone has dug out the centre, a returned player would drop straight through and be returned again, in a loop with no way out. Today that situation at least ends in a respawn. So before sending anyone back I fill every floor position that has no collision with smooth stone. I considered calling createLobbyPlatform instead, but by its own comment it makes 405 block updates and sets four layers of air above the floor. Doing that after every fall would erase anything players had placed in the lobby. The repair leaves solid blocks of any kind alone, so a redecorated floor survives.

Leaving builds alone creates its own edge case: something solid may now stand at y 65 or 66 in the centre column. Landing inside it would suffocate the player. I therefore walk upward from the block above the centre until there are two spaces without collision, and place the player there. If a single stone block sits at 65, the landing is y 66, on top of it. The search moves up only past an obstruction, so the spot it finds always has something directly beneath it.

The login path can share the same placement. It creates the platform immediately before teleporting, so the air above the centre is clear, the search stops at its first step, and the result is still 0.5, 65, 0.5 with the player's own rotation. I keep the dimension check around it and the visited flag after it exactly as they are. The radius of 4 now matters to both building and repairing, so it becomes a shared constant, and the comment about where players are placed has to mention the obstructed case.

The cost is small. A normal tick adds one height comparison for each player in The Void, and the 81 floor lookups happen only when somebody has actually fallen. Those lookups also load the lobby chunks if the player wandered far away, which is wanted just before putting them there. One design point still has to be checked: whether players are meant to leave The Void by dying in it. If that is the only way out, some other exit is needed, though a normal death in the dimension is not affected by this.

A test should pin down several cases. A survival player below the minimum height ends at 0.5, 65, 0.5 with zero fall distance and unchanged health, while one exactly at the minimum stays put. Spectators, flying players and dead players are not moved. A missing centre block is replaced, a chest placed on the lobby floor is still there afterwards, and a block at y 65 in the centre gives a landing on top of it. The first login should still put a new player at the same coordinates as now.

@@ -1,6 +1,7 @@
 /*
  * Server-side event handlers that shape play in The Void dimension. A tick handler pins the Void
- * to night with no rain or thunder. A login handler runs two steps, each once per player: it moves
+ * to night with no rain or thunder, and returns players who fall out of the bottom of it to the
+ * lobby. A login handler runs two steps, each once per player: it moves
  * any respawn point in The Void to the Overworld, and it builds a small stone lobby and moves the
  * player onto it. Two boolean flags in the player's persistent data record each step, and the
  * clone handler copies them onto the replacing entity so they outlast death. A spawn-placement
@@ -26,9 +27,14 @@
 
     /**
      * Floor level of the lobby; players are placed one block above it, at the block centre (0.5,
-     * 65, 0.5).
+     * 65, 0.5), or higher in the same column if something has been built there.
      */
     private static final BlockPos LOBBY_CENTER = new BlockPos(0, 64, 0);
+
+    /**
+     * Number of floor blocks on each side of the lobby centre.
+     */
+    private static final int LOBBY_RADIUS = 4;
 
     /**
      * Each flag is read with a default of false, so a player without the key counts as not yet
@@ -38,7 +44,7 @@
     private static final String VOID_RESPAWN_MIGRATED_KEY = "valmera_void_respawn_migrated";
 
     /**
-     * Keep The Void forever night, no rain
+     * Keep The Void forever night, no rain, and catch players who fall out of it
      */
     public void onServerTick(ServerTickEvent.Post event) {
         ServerLevel voidLevel = event.getServer().getLevel(ModDimensions.VOID);
@@ -52,6 +58,8 @@
         // Rain and thunder are both forced off on each tick, so any weather change lasts at most
         // until the next tick.
         voidLevel.setWeatherParameters(0, 6000, false, false);
+
+        returnFallenPlayers(voidLevel);
     }
 
     /**
@@ -92,14 +100,7 @@
         if (!player.level().dimension().equals(ModDimensions.VOID)) {
             // Players who are already in The Void stay where they are; the flag is still set
             // below.
-            player.teleportTo(
-                    voidLevel,
-                    LOBBY_CENTER.getX() + 0.5,
-                    LOBBY_CENTER.getY() + 1.0,
-                    LOBBY_CENTER.getZ() + 0.5,
-                    player.getYRot(),
-                    player.getXRot()
-            );
+            sendToLobby(player, voidLevel);
         }
 
         data.putBoolean(VOID_LOBBY_VISITED_KEY, true);
@@ -168,13 +169,70 @@
                 || type == ModEntities.GARGOYLE.get();
     }
 
+    /**
+     * Puts players who have dropped below the lowest buildable block back in the lobby, before the
+     * fall can kill them.
+     */
+    private void returnFallenPlayers(ServerLevel voidLevel) {
+        for (ServerPlayer player : voidLevel.players()) {
+            if (player.getY() >= voidLevel.getMinBuildHeight()) continue;
+            // Dead players are left to respawn; spectators and flying players are there by choice.
+            if (!player.isAlive() || player.isSpectator() || player.getAbilities().flying) continue;
+
+            repairLobbyFloor(voidLevel);
+            sendToLobby(player, voidLevel);
+            // Otherwise the whole drop would count as fall damage on landing.
+            player.resetFallDistance();
+        }
+    }
+
+    private void sendToLobby(ServerPlayer player, ServerLevel voidLevel) {
+        BlockPos landing = findLobbyLanding(voidLevel);
+        player.teleportTo(
+                voidLevel,
+                landing.getX() + 0.5,
+                landing.getY(),
+                landing.getZ() + 0.5,
+                player.getYRot(),
+                player.getXRot()
+        );
+    }
+
+    /**
+     * Lowest position above the lobby centre with room for a player's feet and head.
+     */
+    private static BlockPos findLobbyLanding(ServerLevel level) {
+        BlockPos feet = LOBBY_CENTER.above();
+        while (feet.getY() < level.getMaxBuildHeight()
+                && !(hasNoCollision(level, feet) && hasNoCollision(level, feet.above()))) {
+            feet = feet.above();
+        }
+        return feet;
+    }
+
+    /**
+     * Fills holes in the lobby floor. Solid blocks, and everything above the floor, are kept.
+     */
+    private void repairLobbyFloor(ServerLevel level) {
+        for (int x = -LOBBY_RADIUS; x <= LOBBY_RADIUS; x++) {
+            for (int z = -LOBBY_RADIUS; z <= LOBBY_RADIUS; z++) {
+                BlockPos pos = LOBBY_CENTER.offset(x, 0, z);
+                if (hasNoCollision(level, pos)) {
+                    level.setBlockAndUpdate(pos, Blocks.SMOOTH_STONE.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    private static boolean hasNoCollision(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     private void createLobbyPlatform(ServerLevel level) {
-        int radius = 4;
-
         // A radius of 4 spans x and z from -4 to 4: 81 smooth stone floor blocks at y=64, each
         // with four air blocks above it (y 65 to 68), so 405 block updates in all.
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
+        for (int x = -LOBBY_RADIUS; x <= LOBBY_RADIUS; x++) {
+            for (int z = -LOBBY_RADIUS; z <= LOBBY_RADIUS; z++) {
                 BlockPos floor = LOBBY_CENTER.offset(x, 0, z);
                 level.setBlockAndUpdate(floor, Blocks.SMOOTH_STONE.defaultBlockState());
 
